On the assistant settings page, the sign-in button does nothing at all when Bluetooth permission is denied, because no click handler is attached. Opening the assistant app does not need Bluetooth, so these users are stuck on a dead button with no hint why. The button should still open the assistant app, or its store page, when permission is missing. Only the switch of the device's assistant should be skipped. Also, if permission is withdrawn after an earlier visit and the page resumes, a click must not try to change the device using data loaded while permission was still granted.

Today onResume sets up the action bar and then checks PermissionManager.getInstance().isBluetoothPermission(). If that is false, it logs "onResume: Bluetooth Permission was denied." and returns at once. So when permission is missing, deviceMmi is not fetched and btnSignInAmazon gets no OnClickListener. If the page is first shown without permission, the button is inert. A tap changes no device, opens no app, shows no dialog and says nothing.

The click handler does two separate things. It calls changeToAlexa(), which reads deviceMmi and may ask the device to switch its assistant. Then it launches the assistant app by package, falls back to the store URL, and finally shows the no-browser dialog. Only the first part talks to the headset. The second part only starts activities through baseActivity and needs no Bluetooth at all. The early return lumps both together, so a user who has declined Bluetooth loses a feature that has nothing to do with the device.

There is a second, quieter weakness in the same early return. The listener is attached on a resume that had permission, and the button belongs to a view that lives across pause and resume. Suppose the user later withdraws the permission in system settings and comes back. onResume returns early, but it neither removes that listener nor clears deviceMmi. The old listener still runs changeToAlexa() against a DeviceMmi fetched while permission was granted, which is exactly what the comment "Do not control the app in case Bluetooth permission is denied" is meant to prevent.

I want to always attach the click handler and decide at click time whether the device part runs. I keep the permission result of the latest resume in a field, bluetoothPermitted, next to deviceMmi. In onResume, the denied branch keeps its existing log message. Instead of returning, it sets deviceMmi to null so nothing stale survives. The granted branch fetches deviceMmi for getSelectBluetoothDeviceBDAddress() exactly as before. In onClick, changeToAlexa() runs only when bluetoothPermitted is true. Otherwise a debug log records that the device's assistant is left alone, and the launch logic follows unchanged.

I considered simply deleting the early return and letting changeToAlexa() handle a missing DeviceMmi. That would keep the permission decision hidden inside a null check and would still call into the device layer for an unpermitted user. I also considered removing the listener in the denied branch. That fixes the stale-listener case but keeps the dead button, which is the very thing to change. A field read at click time fixes both cases.

Reading the permission into a field rather than a local captured by the anonymous class matters. onResume calls setOnClickListener again each time, so a local would also work for the newest listener. The field simply makes the intent explicit and keeps bluetoothPermitted and deviceMmi set together in one place, so they cannot disagree. Because both are written on every resume, granting the permission later and returning brings back the full behaviour with no extra work.

Take a user with permission denied who taps the button. Under the present lines nothing happens. Under the new lines no ChangingIndicatorManager is created and no setAssistant is sent. The intent limited to ALEXA_PACKAGE_NAME is started. If that throws ActivityNotFoundException, the store URL is opened. If that also fails, noBrowserDialog is shown and still dismissed in onDestroy. Now take a user with permission granted whose device already reports ASSISTANT_AMAZON_ALEXA. Both before and after, changeToAlexa() does nothing and the app launch follows, so that path is untouched. A user with permission whose device uses another assistant still gets the changing dialog and the reconnect observer as today.

The baseActivity null check stays in the launch path, and baseActivity is still assigned before the permission check, so it is available in the denied case too. The mode-changing flag in DataStore is only set, probably, through the change the device layer performs. A denied click never starts that change, so the cleanup in onDestroy keeps working as it does now. The callers only create the fragment through getInstance(), which does not change.

Some comments become false and need mending. The file header says onResume skips loading DeviceMmi and attaching the handler when permission is missing. That must now say the handler is always attached and a click only opens the app. The comment above the permission check and the one saying changeToAlexa "has already run at this point" also need rewording, since it now runs only when permitted.

A test should pin down three things. With permission denied on the first resume, a click starts the package-limited view intent and never calls setAssistant. With permission granted, the behaviour is unchanged, including no change request when the assistant is already Alexa. Finally, a resume with permission followed by a resume without it must leave deviceMmi null and must not reach changeToAlexa on click, while the app launch still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistant settings page, whose one button switches the selected device's assistant and
  * opens the assistant app. onResume sets up the action bar, loads the device's DeviceMmi and
- * attaches the button's click handler, but skips the last two when Bluetooth permission is
- * missing. A click first asks the device to change assistant if it is not already set, showing a
+ * attaches the button's click handler. When Bluetooth permission is missing, the DeviceMmi is not
+ * loaded and a click only opens the assistant app without touching the device. Otherwise a click
+ * first asks the device to change assistant if it is not already set, showing a
  * progress dialog that leaves this page once the device reconnects. It then tries the app by
  * package, then its store page, then shows a no-browser dialog. DataStore's mode-changing flag is
  * cleared when the view is created and, if it is still set, again in onDestroy together with the
@@ -45,6 +46,10 @@
 
     private DataStore dataStore;
     private DeviceMmi deviceMmi;
+    /**
+     * Bluetooth permission as read on the latest resume; without it a click only opens the app.
+     */
+    private boolean bluetoothPermitted = false;
     private AlertDialog noBrowserDialog = null;
     /**
      * The first intent is limited to this package; if that app is absent, the store URL below is
@@ -100,25 +105,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Do not control the app in case Bluetooth permission is denied.
-        if (!PermissionManager.getInstance().isBluetoothPermission()) {
+        // Without Bluetooth permission the device is not controlled, but the button still opens
+        // the assistant app. The permission is read again on every resume, so granting it later
+        // enables the device change.
+        bluetoothPermitted = PermissionManager.getInstance().isBluetoothPermission();
+        if (!bluetoothPermitted) {
             MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " onResume: Bluetooth Permission was denied.");
-            return;
-        }
-
-        // Fetched on every resume for the currently selected address; changeToAlexa reads the
-        // assistant from it.
-        deviceMmi = DeviceManager.getInstance().getDeviceMmi(
-            DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress());
+            // Dropped so that a DeviceMmi from an earlier resume is not used without permission.
+            deviceMmi = null;
+        } else {
+            // Fetched on every resume for the currently selected address; changeToAlexa reads the
+            // assistant from it.
+            deviceMmi = DeviceManager.getInstance().getDeviceMmi(
+                DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress());
+        }
 
         Button btnSignInAmazon = getActivity().findViewById(R.id.buttonAmazonSignIn);
         btnSignInAmazon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeToAlexa();
-
-                // changeToAlexa has already run at this point, whether or not the launch below can
-                // happen.
+                if (bluetoothPermitted) {
+                    changeToAlexa();
+                } else {
+                    MyLogger.getInstance().debugLog(
+                        10,
+                        "AssistantFragment click signinAmazon: Bluetooth Permission was denied, so the assistant of the device is not changed.");
+                }
+
+                // When permitted, changeToAlexa has already run at this point, whether or not the
+                // launch below can happen.
                 if (baseActivity == null) {
                     MyLogger.getInstance().debugLog(
                         40,
